The about screen's support buttons assume the device can handle every action behind them. On a tablet without telephony, or a device with no store app or no app that can send email, the call, review or email button is still shown. Tapping it starts an intent nothing can handle, and the screen crashes. Each support button should appear only when the device can actually carry out its action. If the action still cannot be started when tapped, the user should see a short message instead of a crash. The licenses button and the rest of the screen stay as they are.

Today the four button listeners build their intents inline and hand them straight to startActivity. The email listener builds an ACTION_SEND intent of type text/plain, with the support address and a subject that embeds the version name. The call listener builds an ACTION_CALL intent on a "tel:" URI. The review listener builds an ACTION_VIEW intent on the market details URI for the package. In onCreate all four buttons get their listeners without any check, so they are always live.

startActivity throws ActivityNotFoundException when no installed activity matches the intent. None of the three support listeners catches it, and the exception escapes onClick and takes the activity down. These are not rare setups. Wi-Fi-only tablets have no dialer that accepts ACTION_CALL. Many emulators and non-store builds have nothing that handles the market scheme. A fresh device with no mail or messaging app configured may have nothing for ACTION_SEND. The about page is where a frustrated user goes to contact support, so crashing there is about the worst moment for it.

Take a Wi-Fi-only tablet. Under the present lines, a tap on the call button runs startActivity with "tel:" plus the support number. No activity resolves it, so the exception propagates and the process dies. Under the new lines, onCreate first asks the package manager whether the device has FEATURE_TELEPHONY. The answer is false, so the call button is set to GONE and gets no listener, and the user never sees a button that cannot work. On an emulator without a store, the market://details?id=com.prilaria.crm intent does not resolve. The review button is hidden the same way, and email and licenses stay.

I fix this at two points, because each covers a case the other misses. The check in onCreate decides visibility up front, which is the better experience: a dead button is confusing even if it no longer crashes. That check runs once, though, and the device can change while the screen is open. The user might leave the about screen in the back stack, uninstall their only mail app, and come back. Or a resolved activity might refuse to start for reasons the resolver cannot predict. So every support launch also goes through one helper that wraps startActivity and turns ActivityNotFoundException into a short toast. The toast follows the style the file already uses for "Cache Cleared": a plain literal shown through the application context with LENGTH_SHORT.

For the visibility check to mean anything, it has to test the same intent the click will launch. If the listeners kept building their intents inline, the check in onCreate would need its own copy of each intent, and the two would drift apart. So I move the construction into three private builders, buildEmailIntent, buildCallIntent and buildReviewIntent. Both onCreate and the listeners call them. The comments that explained each intent move with the code they describe, so the EXTRA_EMAIL array note, the version-in-subject note and the CALL_PHONE note stay next to the lines they talk about. The intents themselves do not change: same actions, same type, same extras, same URIs. A user who has the capabilities sees exactly today's behaviour.

For the check I use Intent.resolveActivity against the package manager and compare the result with null. That is the standard question "would startActivity find something for this intent", and it needs no extra permission. I thought about queryIntentActivities and testing for an empty list. It answers the same question with more ceremony, and resolveActivity is enough since I only need to know whether anything resolves, not what. I also thought about wrapping the email intent in a chooser. A chooser intent always resolves to the system chooser, which would make the visibility check pass even with no sending app installed. It would also change the flow users see today, and nothing here asks for that, so I leave the email intent as it is.

The call button gets an extra condition beyond resolution: the telephony feature flag. On some devices without a radio, a dialer-like app may still claim the tel scheme. Resolution alone would then show a button whose action cannot place a call. Checking hasSystemFeature with PackageManager.FEATURE_TELEPHONY matches what the button promises, a phone call, rather than just whether some app takes the URI. To keep onCreate readable, the setup helper takes a boolean for device support alongside the intent and listener. Email and review pass true, so only resolution matters for them, and call passes the telephony result.

The setup helper only ever hides. When the button is supported and the intent resolves, it attaches the listener and leaves visibility alone. I do not force VISIBLE, because that would override whatever the layout declares. If a later layout hides a button for its own reasons, this code should not quietly undo that. When either condition fails, it sets GONE rather than INVISIBLE, so the remaining buttons close up instead of leaving a gap. The buttons probably sit in a vertical container inside the ScrollView, where GONE collapses cleanly, but that still has to be checked against the layout.

The licenses button is left outside all of this. Its intent names LicensesScreen explicitly inside this app, so it always resolves, and routing it through the checks would only add noise. It keeps its direct setOnClickListener call in onCreate, right where it is now.

I also considered catching SecurityException in the launch helper, for a build where CALL_PHONE is not granted. I leave that out. Whether the permission is declared is a manifest concern. Quietly swallowing that exception would hide a packaging mistake that ought to fail loudly during development. This work is only about devices that lack a handler, and the helper catches exactly ActivityNotFoundException.

Two imports come with this: android.content.ActivityNotFoundException for the catch, and android.content.pm.PackageManager for the feature constant. Everything else the new code calls is already used in the file or belongs to Activity, View and Intent. That covers getPackageManager, resolveActivity, setVisibility and Toast.

Callers are unaffected. MainScreen only starts AboutScreen with a plain intent. The existing test drives onCreateContextMenu, onContextItemSelected for the cache item, and onGesturePerformed on the overlay found under the content root. None of those methods changes, and the overlay stays the first child of the content view, so those lines keep compiling and seeing the same things. In the test environment the support buttons may now be hidden if nothing resolves their intents. The test does not touch them, so that is harmless.

A test should pin down both halves. With a package manager that reports no telephony, the call button should be GONE after onCreate and clicking it should do nothing. With no activity for the market URI, the review button should be GONE. For the runtime path, a test should make the email button visible with a resolving intent, then make startActivity throw ActivityNotFoundException, and check that the click shows the toast instead of propagating. Finally, when everything resolves, all four buttons should remain visible and launch the same intents as today: same subject text with the version name, same tel URI, same market URI.

@@ -7,7 +7,9 @@
 package com.prilaria.crm.screens;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.gesture.Gesture;
 import android.gesture.GestureOverlayView;
 import android.gesture.Prediction;
@@ -43,34 +45,21 @@
 	private final View.OnClickListener emailButtonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// ACTION_SEND with a text/plain type lets the user pick any app that can send text;
-			// EXTRA_EMAIL must be a String array even for one recipient.
-			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-			emailIntent.setType("text/plain");
-			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{ getString(R.string.support_email_address) });
-			// The subject embeds the version name reported by the application object, so feedback
-			// shows which build sent it, e.g. a version name of 1.2 appears as "(1.2)".
-			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Nutshell for Android (" + ((NutshellApplication)getApplication()).getVersionName() + ") Feedback");
-			startActivity(emailIntent);
+			startSupportActivity(buildEmailIntent(), "No app available to send email");
 		}
 	};
 	
 	private final View.OnClickListener callButtonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// ACTION_CALL places the call directly rather than opening the dialer, which on
-			// Android needs the CALL_PHONE permission.
-			Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getString(R.string.support_phone_number)));
-			startActivity(callIntent);
+			startSupportActivity(buildCallIntent(), "Unable to place a call from this device");
 		}
 	};
 	
 	private final View.OnClickListener reviewButtonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The market scheme opens the store app's listing for this package id.
-			Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.prilaria.crm"));
-			startActivity(marketIntent);
+			startSupportActivity(buildReviewIntent(), "No app store available");
 		}
 	};
 	
@@ -116,9 +105,12 @@
         // Must run after setContentView, since findViewById searches only the view set as content.
         setupVersionNumberText((TextView)findViewById(R.id.version_text));
         
-        findViewById(R.id.email_button).setOnClickListener(emailButtonListener);
-        findViewById(R.id.call_button).setOnClickListener(callButtonListener);
-        findViewById(R.id.review_button).setOnClickListener(reviewButtonListener);
+        // Support actions depend on apps and hardware the device may not have, so each button is
+        // wired up only when something can handle its intent, and hidden otherwise.
+        setupSupportButton(findViewById(R.id.email_button), buildEmailIntent(), emailButtonListener, true);
+        setupSupportButton(findViewById(R.id.call_button), buildCallIntent(), callButtonListener,
+        		getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY));
+        setupSupportButton(findViewById(R.id.review_button), buildReviewIntent(), reviewButtonListener, true);
         findViewById(R.id.licenses_button).setOnClickListener(licensesButtonListener);
         
         // Registering the logo is what lets onCreateContextMenu receive it on a long press.
@@ -185,6 +177,72 @@
 		textView.setText(versionString);
 	}
 	
+	/**
+	 * Builds the feedback email intent
+	 * @return The intent sending feedback to the support address
+	 */
+	private Intent buildEmailIntent() {
+		// ACTION_SEND with a text/plain type lets the user pick any app that can send text;
+		// EXTRA_EMAIL must be a String array even for one recipient.
+		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		emailIntent.setType("text/plain");
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{ getString(R.string.support_email_address) });
+		// The subject embeds the version name reported by the application object, so feedback
+		// shows which build sent it, e.g. a version name of 1.2 appears as "(1.2)".
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Nutshell for Android (" + ((NutshellApplication)getApplication()).getVersionName() + ") Feedback");
+		return emailIntent;
+	}
+	
+	/**
+	 * Builds the support call intent
+	 * @return The intent calling the support number
+	 */
+	private Intent buildCallIntent() {
+		// ACTION_CALL places the call directly rather than opening the dialer, which on
+		// Android needs the CALL_PHONE permission.
+		return new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getString(R.string.support_phone_number)));
+	}
+	
+	/**
+	 * Builds the store review intent
+	 * @return The intent opening this app's store listing
+	 */
+	private Intent buildReviewIntent() {
+		// The market scheme opens the store app's listing for this package id.
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.prilaria.crm"));
+	}
+	
+	/**
+	 * Attaches the listener to a support button if its action can run on this device,
+	 * otherwise hides the button
+	 * @param button The support button
+	 * @param intent The intent the button launches
+	 * @param listener The listener to attach
+	 * @param deviceSupported Whether the device has the hardware the action needs
+	 */
+	private void setupSupportButton(View button, Intent intent, View.OnClickListener listener, boolean deviceSupported) {
+		if (deviceSupported && intent.resolveActivity(getPackageManager()) != null) {
+			button.setOnClickListener(listener);
+		} else {
+			// GONE rather than INVISIBLE so the remaining buttons close up
+			button.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Starts a support action, telling the user instead of crashing when nothing can handle it
+	 * @param intent The intent to start
+	 * @param failureMessage The message shown when no activity handles the intent
+	 */
+	private void startSupportActivity(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The handler may have been removed since the button was set up in onCreate
+			Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.gesture.GestureOverlayView.OnGesturePerformedListener#onGesturePerformed(android.gesture.GestureOverlayView, android.gesture.Gesture)
 	 */
